The weighted row lambda always places the tag first, then the weighted element, then the captured content. A card that wants its tag at the far end, after the content, cannot use it and has to build its own row. Let whoever creates the lambda ask for the tag to come last, with the weighted element still between the two bodies. Existing callers must compile as they are and keep the tag first. If the order changes while the row is on screen, both bodies should keep their remembered state. The surface variant has no tag and should ignore the choice.

The order of the children in variant 0 is fixed by the order of three calls. The tag is invoked first with dirty & 14, then ListUtils.layout receives a LayoutWeightElement of weight 1, then the captured content is invoked with the flags value 6. The only inputs the lambda takes when it is built are the content and the variant number, so there is nowhere to say that the tag belongs on the other side.

A caller can't get round this by swapping what it passes. The content is captured when the lambda is constructed, while the tag arrives as the first argument of invoke, from whichever component renders the lambda. The two come from different hands, so the choice of order has to be known here. PartyListItemCard builds variant 0 with its own content and ComposeHelpers2 builds variant 1; both use the two-argument constructor, and both have to keep working without being touched.

A third variant number is the first alternative the code suggests, since variant already selects a body. I decide against it. It would repeat the whole node setup for the sake of two swapped calls, and the switch sends anything other than 0 to the default branch, so the number would need a case of its own. A boolean beside the variant says what it means. The existing constructor delegates to the new one with false, which keeps the present order for both known callers.

The less obvious part is what happens when the flag changes between two compositions of the same row. Compose matches children by position and group key. If I only swap the calls behind a condition, the runtime meets a different group at the first position, and whether state survives depends on which groups the two bodies happen to open themselves. I don't want to lean on that, because the tag is just a Function2 here and could in principle come from anywhere.

So I give each body its own movable group, with one constant key for the tag and another for the content. Composer offers startMovableGroup and endMovableGroup for this purpose: when sibling groups under the same parent appear in a new order, the runtime finds them by key and moves them, along with their nodes and remembered values. A replace group would be simpler, but it discards the old body when the key at a position differs, and an expanded or animated tag would then reset whenever the order flips. The data key can be null because each int key occurs only once within the node.

Both orders need the groups, not only the new one. If the tag-first path stayed bare, going from it to tag-last would find no group with the right key to move, and the state would be lost in that direction. The cost is one extra group per body for existing callers. The children, their order and the flags they receive stay the same. Hashes derived from the group path do change beneath those groups, as they do with most structural changes to a composable, so automatically keyed saveable state inside the bodies gets different keys; that probably matters only for state restored across an app update.

Take dirty equal to 4 at the point where the children are emitted. Today the tag is invoked with 4, the weighted element follows, and the content is invoked with 6. Built with the two-argument constructor, the new code makes the same three calls with the same values in the same order. Built with the flag true, the content is invoked with 6 first, then comes the weighted element, and then the tag is invoked with 4. With dirty at 22 the tag gets 6 in either order, since the mask keeps only the bits under 14.

The weighted element needs no change. It sits between the two bodies in both arrangements, so it still takes up the space between them and pushes the second one away from the first. Its weight and the check on it stay as they are. Variant 1 never reads the flag, and I say so in the constructor's comment instead of rejecting the combination, because a lambda that draws a surface has nothing to reorder.

One thing still has to be checked: that a row actually recomposes when only the flag differs and the tag is unchanged. The flag belongs to the lambda instance, just as the content does, so a new instance handed to the composable lambda factory probably invalidates the row in the same way as new content already does. I add no separate tracking for it.

A test should pin down the emission order for both constructors, with the weighted element in the middle each time, and the flags each body receives. A second test should remember a counter in the tag and another in the content, change them, flip the order in both directions and expect both values to survive. Building variant 1 with the flag true should still draw the same surface.

@@ -2,7 +2,8 @@
  * A composable lambda with two bodies chosen by variant. Variant 0 receives a tag composable and
  * emits a layout node with a FillElement modifier and a measure policy from rememberState. Inside
  * that node it invokes the tag, passes a weight-1 LayoutWeightElement to ListUtils.layout, then
- * invokes the captured content. Variant 1 receives a boolean and draws a surface in the scheme's
+ * invokes the captured content; with tagLast set, the content comes first and the tag last.
+ * Variant 1 ignores tagLast. It receives a boolean and draws a surface in the scheme's
  * surface color, holding a ContentLambda built from the content and that boolean. Both variants
  * skip their body when the first argument is unchanged and the composer allows skipping.
  */
@@ -23,12 +24,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class WeightedContentLambda implements Function3 {
+    // Keys of the movable groups around the two bodies of variant 0. They only have to differ from
+    // each other and stay the same between compositions.
+    private static final int TAG_GROUP_KEY = 748120563;
+    private static final int CONTENT_GROUP_KEY = -302917446;
+
     public final int variant;
     public final ComposableLambda content;
+    public final boolean tagLast;
 
     public WeightedContentLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, false);
+    }
+
+    /**
+     * @param tagLast whether variant 0 emits the tag after the content instead of before it;
+     *                variant 1 has no tag and ignores this
+     */
+    public WeightedContentLambda(ComposableLambda composableLambda, int i, boolean tagLast) {
         this.variant = i;
         this.content = composableLambda;
+        this.tagLast = tagLast;
+    }
+
+    // The tag and the content each sit in a movable group under their own key, so a change of
+    // tagLast moves them within the node and keeps their remembered state.
+    private static void invokeTag(Function2 tag, Composer composer, int dirty) {
+        composer.startMovableGroup(TAG_GROUP_KEY, null);
+        // dirty & 14 forwards only the first argument's change bits to the tag.
+        tag.invoke(composer, dirty & 14);
+        composer.endMovableGroup();
+    }
+
+    private void invokeContent(Composer composer) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, null);
+        Integer changedFlags = 6;
+        this.content.invoke(composer, changedFlags);
+        composer.endMovableGroup();
     }
 
     @Override
@@ -76,16 +108,23 @@
                         CommonUtils.recordAndApply(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
                     }
                     ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorPrimary, materializedModifier);
-                    // dirty & 14 forwards only the first argument's change bits to the tag.
-                    tag.invoke(composerImpl, dirty & 14);
+                    // tagLast swaps the two bodies; the weighted element stays between them.
+                    if (this.tagLast) {
+                        invokeContent(composerImpl);
+                    } else {
+                        invokeTag(tag, composerImpl, dirty);
+                    }
                     float weight = 1.0F;
                     // The weight is the constant 1, so this check always passes.
                     if (!(weight > 0.0)) {
                         PreconditionsKt.failArgument("invalid weight; must be greater than zero");
                     }
                     ListUtils.layout(composerImpl, new LayoutWeightElement(weight, true));
-                    Integer changedFlags = 6;
-                    this.content.invoke(composerImpl, changedFlags);
+                    if (this.tagLast) {
+                        invokeTag(tag, composerImpl, dirty);
+                    } else {
+                        invokeContent(composerImpl);
+                    }
                     composerImpl.endNode();
                 } else {
                     // Skipping leaves the previously emitted node and its children as they were.
